The listener only evaluates sentences tagged $GPGGA. Many current receivers report their fix under other talker ids: $GNGGA when several constellations are combined, or the GLONASS, Galileo and BeiDou forms. On such devices no GGA sentence is ever evaluated, so GPS fixes are probably never let through. GGA sentences from these talkers should be handled exactly like $GPGGA. Nothing else in the evaluation should change.

Today the whole evaluation hangs on `nmeaSentence.indexOf("$GPGGA")` being 0. Every other sentence leaves `fixCount`, `pending` and `counter` untouched. That is correct for RMC, GSA and similar sentences. It is wrong for GGA sentences emitted under another talker id. A receiver that fuses GPS with GLONASS or Galileo typically reports its position fix as `$GNGGA`, and some chips use `$GLGGA`, `$GAGGA` or `$GBGGA`. On such a device the listener never sets `pending` to true. The header comment says GpsLocationListener requires `pending` before evaluating a fix, so those devices probably never get a GPS location accepted at all.

The GGA layout is the same for every talker id. After a comma split, index 7 is still the satellites-in-use field and index 8 the horizontal dilution of precision. So the existing bounds checks, tables and log texts can apply unchanged. The only thing that must change is the gate. I don't want to loosen it to "contains GGA" or "characters 3 to 5 equal GGA". That would also admit proprietary or unknown talkers whose content I cannot vouch for. Instead I keep an explicit list of accepted tags: `$GPGGA`, `$GNGGA`, `$GLGGA`, `$GAGGA` and `$GBGGA`. A small private helper checks whether the sentence starts with one of them. `startsWith` is exactly the old condition of an index equal to 0, so the existing rule about a tag appearing later in the string still holds. I rewrite the comment above the check to say so. The file header and the class javadoc both name $GPGGA or GPGGA as the only processed sentence, so both need to mention the other talkers.

Take an example. The sentence is `$GNGGA,123519,4807.038,N,01131.000,E,1,05,1.2,545.4,M,46.9,M,,*47` and GpsStatus counts at least five satellites used in the fix. Today `indexOf("$GPGGA")` returns -1, and the sentence is ignored with `pending` left as it was. With the new gate the sentence is accepted. `fixCount` becomes min(satCount, 5) = 5, and the dilution 1.2 is below 20.0, so it is logged as used, `counter` is 0 and `pending` is true. A `$GPGGA` sentence behaves exactly as before. A `$GPRMC` sentence or one that merely contains `$GNGGA` after some prefix is still skipped.

The satellite count from `GpsStatus.getSatellites()` is not restricted to GPS in this file. On multi-constellation devices it probably includes the other systems, so the cap by `satCount` keeps working for `$GNGGA`. That still has to be checked on real hardware, but it needs no code change here. The null checks on the sentence and LocationManager stay in front of the new gate, so the helper never sees null.

A test should feed the same GGA body under each accepted talker id and expect identical `fixCount`, `counter` and `pending`. It should also check that a non-GGA sentence and a sentence with the tag at a nonzero index leave all three fields unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns raw GGA sentences from the GPS engine into a gate and an accuracy override for the next
- * GPS fix. For each sentence starting with $GPGGA it refreshes a cached GpsStatus, counts
+ * GPS fix. For each sentence starting with a GGA tag ($GPGGA, or the $GNGGA, $GLGGA, $GAGGA and
+ * $GBGGA forms of multi-constellation receivers) it refreshes a cached GpsStatus, counts
  * satellites used in the fix, and stores the smaller of that count and the sentence's own
  * satellite field as the tracker's fixCount. It then sets pending, which GpsLocationListener
  * requires before evaluating a fix, and counter, an accuracy that listener imposes on the fix when
@@ -18,7 +19,8 @@
 import ch.dorlevan.util.StringUtils;
 
 /**
- * By implementing this {@link GpsStatus.NmeaListener}, raw NMEA (GPGGA) sentences are processed.<br>
+ * By implementing this {@link GpsStatus.NmeaListener}, raw NMEA GGA sentences (GPGGA, GNGGA, GLGGA,
+ * GAGGA, GBGGA) are processed.<br>
  * From the number of satellites in use and the horizontal dilution of precision it is decided
  * whether the next GPS location is used and which accuracy it is given.
  */
@@ -64,6 +66,23 @@
         this.service = lts;
     }
     
+    // sentence tags whose GGA data is evaluated: GPS, combined GNSS, GLONASS, Galileo and BeiDou
+    private final String[] ggaTags = { "$GPGGA", "$GNGGA", "$GLGGA", "$GAGGA", "$GBGGA" };
+    
+    /**
+     * Checks whether the given sentence begins with one of the accepted GGA tags.
+     * @param nmeaSentence The raw NMEA sentence, not null
+     * @return true if the sentence is a GGA sentence of a supported talker
+     */
+    private boolean isGgaSentence(final String nmeaSentence) {
+        for (final String tag : ggaTags) {
+            if (nmeaSentence.startsWith(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 
     /**
      * Synchronized on this listener only, not on service.self, so it does not exclude the starter
@@ -76,10 +95,9 @@
         // A null sentence or missing LocationManager skips the sentence entirely, leaving
         // fixCount, pending and counter as they were.
         if (locationManager != null && nmeaSentence != null) {
-            final int csl = nmeaSentence.indexOf("$GPGGA");
-            // Only sentences beginning with the GGA tag are processed; the tag appearing later in
-            // the string gives a nonzero index and is ignored.
-            if (csl == 0) {
+            // Only sentences beginning with one of the accepted GGA tags are processed; a tag
+            // appearing later in the string is ignored, as are all other sentence types.
+            if (isGgaSentence(nmeaSentence)) {
                 // first get GpsStatus
                 if (service.gpsStatus == null) {
                     // the first call creates the GpsStatus object
